Real crystal eyes can vanish when a tome hands them back. Reconfiguring a slot that holds a real eye, or clearing both mirror slots, pushes the eye into the player's inventory. Whatever the inventory cannot hold is thrown away, so a player with a full inventory loses the eye outright.

Eyes that do not fit should fall at the tome instead, the way they already do when the tome is broken.

Clearing the slots should also be ignored on the client, as configuring and installing already are. The client copy should not invent items or empty its slots on its own.

Two places return a real eye to a player. configureEye does it when a real eye sits in the slot being overwritten, calling m_150079_ on the player's inventory with a copy. removeMirrors does it for every non-ghost slot, passing the stored stack itself. In both cases the result of m_150079_ is ignored. That call only moves into the inventory what fits; the rest stays in the stack passed in. In configureEye that stack is a temporary copy that is dropped on the floor of the method. In removeMirrors the slot is set to ItemStack.f_41583_ right after. Either way the leftover is simply gone.

Take a concrete case. Slot 0 holds one real linked eye, ghost flag false. The player's main inventory is full and has no partly filled stack of an identical eye. Today removeMirrors calls m_150079_, nothing fits, and the eye's count stays 1. The slot is then cleared and marked dirty, so the eye no longer exists anywhere. configureEye behaves the same way when the player picks a ghost eye for a slot holding a real one. The real eye is handed back, nothing fits, and the slot becomes the ghost copy.

The tome already has a convention for eyes that need to leave it without a player. removed() drops real eyes at the tome through Block.m_49840_. I want the same outcome for the part of a returned eye that does not fit. The player's inventory comes first, and the remainder pops out at f_58858_. Using Block.m_49840_ keeps this consistent with removal and needs nothing the file does not already call.

Both callers need the same logic, so I put it in one private method that takes the player and the stack. It returns early for an empty stack, so slots that were never filled cost nothing. Otherwise it copies the stack, offers the copy to the inventory, and drops whatever count is left. Working on a copy matters for removeMirrors, which today hands the live slot stack to the inventory. The slot is cleared right afterwards anyway, so nothing depends on that stack being mutated. The copy just makes the method safe for both call sites.

I considered dropping the leftover at the player's feet instead of at the tome. That would need calls this file does not make. It would also differ from removed(), where eyes land at the tome. A player standing at the tome to use it will find the item either way.

While I am in removeMirrors, I also want it to honour the client/server split. configureEye returns early when f_46443_ is set, and installMirror returns unless the level is a ServerLevel. removeMirrors has no such guard. If it ever runs on a client copy, it empties that copy's slots and adds items to the client-side inventory that the server never granted. Block.m_49840_ would also do nothing there, so the new drop path would be meaningless on the client anyway. Making removeMirrors return early when f_58857_ is null or f_46443_ is set matches the other two mutators. The block's use handler calls tome.removeMirrors(player) and probably already does so on the server side. If so, the guard changes nothing for it, and it keeps a client call from fabricating items.

Ghost eyes stay as they are. They are configuration copies and are never returned, so both call sites keep their !ghostEyes check. The method is only reached for real eyes. removeMirrors still sets every slot to ItemStack.f_41583_ and calls m_6596_. configureEye still copies one item of the selection into the slot and marks it ghost.

Two comments become false and need mending. The comment in configureEye says a real eye "goes back to the player before being overwritten"; it should say the eye may fall at the tome when the inventory is full. The Javadoc on removeMirrors says real eyes go to the player's inventory. It should add that eyes which do not fit are dropped at the tome, and that the call is ignored on the client. The new method gets a short doc comment tying it to the drop behaviour of removed().

Edge cases are few. Eyes in these slots always have count 1, since both installMirror and configureEye store m_255036_(1). So the leftover is either the whole eye or nothing, never a partial stack. If a matching stack in the inventory has room, the eye merges there and nothing drops, as before. In creative mode the inventory empties the passed stack even when nothing fits, so no drop occurs there either. An empty slot with the ghost flag false goes through the early return and does nothing.

A test should pin down three things. With a full inventory, removeMirrors on a tome holding one real eye in slot 0 leaves both slots empty and produces an item entity at the tome with that eye. With room in the inventory, the eye lands in the inventory and nothing is dropped. configureEye over a real eye with a full inventory drops the old eye and stores the ghost copy. A client-side call to removeMirrors should leave the slots untouched.

@@ -95,6 +95,22 @@
     public ItemStack mirrorEye(int index) { return mirrorEyes[index].m_41777_(); }
 
     /**
+     * Hands a real eye back to the player; whatever the inventory cannot hold is dropped at the
+     * tome through Block.m_49840_, the same way removed() drops eyes, so a full inventory never
+     * swallows an eye.
+     */
+    private void returnEye(Player player, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        ItemStack remaining = stack.m_41777_();
+        player.m_150109_().m_150079_(remaining);
+        if (!remaining.m_41619_()) {
+            Block.m_49840_(f_58857_, f_58858_, remaining);
+        }
+    }
+
+    /**
      * Ignored on the client, for an index outside 0..1, when m_36326_ is false, or when selected
      * is neither empty nor a crystal eye.
      */
@@ -103,10 +119,10 @@
             || !(selected.m_41619_() || selected.m_41720_() instanceof CrystalEyeItem)) {
             return;
         }
-        // A real eye already in the slot goes back to the player before being overwritten; a ghost
-        // eye is simply discarded.
-        if (!ghostEyes[index] && !mirrorEyes[index].m_41619_()) {
-            player.m_150109_().m_150079_(mirrorEyes[index].m_41777_());
+        // A real eye already in the slot goes back to the player, or falls at the tome when the
+        // inventory is full, before being overwritten; a ghost eye is simply discarded.
+        if (!ghostEyes[index]) {
+            returnEye(player, mirrorEyes[index]);
         }
         // Only one item of selected is copied in and selected is left as it is, which is why the
         // slot is marked ghost; an empty selected clears the slot.
@@ -177,12 +193,16 @@
     }
 
     /**
-     * Real eyes go to the player's inventory, ghost eyes vanish, and both slots end empty.
+     * Ignored on the client. Real eyes go to the player's inventory, any that do not fit are
+     * dropped at the tome, ghost eyes vanish, and both slots end empty.
      */
     public void removeMirrors(Player player) {
+        if (f_58857_ == null || f_58857_.f_46443_) {
+            return;
+        }
         for (int i = 0; i < mirrorEyes.length; i++) {
             if (!ghostEyes[i]) {
-                player.m_150109_().m_150079_(mirrorEyes[i]);
+                returnEye(player, mirrorEyes[i]);
             }
             mirrorEyes[i] = ItemStack.f_41583_;
         }
